Saved take-me-there favorites carry a position, but callers of the store have no way to change it: there is no operation that puts a favorite at another place in the list. Screens should be able to ask where a named favorite stands and move it to any existing row, with the others keeping their relative order. An unknown name or a row outside the list should be refused with an error, and a move to the current row should report that nothing changed. Whenever only positions change, stored locations and icons should stay untouched, and the wearable should still be told.

The store already has most of what an ordered list needs. Every item has a position, storedKeys holds the names in list order, and reindex brings the stored positions into line with that list. Its comment even speaks of a key list that "has been edited dynamically". What is missing is an edit whose purpose is to change the order, so a user who wants the gym above the office has nothing in this class to call.

The ordered list itself is private, and the public reading side works by row: getItemAt takes a row and loads the item whose name stands there. Going the other way, from a name to its row, has no direct method. A screen that wants to offer "one up" or "one down" needs exactly that number, so I add getPositionOf beside getItemAt. It returns the row, or -1 when the name is not stored, which is what indexOf on the list gives anyway.

The main addition is moveItem, which takes a name and the row the item has afterwards. I define the target as the final row, not as "insert before row x", because the two readings differ by one when an item moves downwards. With the final row there is no such trap: after a successful call, getPositionOf for that name returns the number that was passed in.

An alternative is a swap of two rows. It is less code, but it only gives the expected result for neighbours; swapping the first and last of four favorites also relocates the last one, which nobody asked for. Another alternative is to let callers set the position on a loaded item and have it saved. That would leave two items with the same position and the list unchanged, so the ordering rule belongs in the store.

The second concern is what reindex does once it finds a wrong position. Today it calls saveItem, which writes the location, the position and the icon, and then notifies the wearable. For a correction of one number that is too much. saveIcon probably also replaces a stored bitmap with a fresh copy, which I would still check, but even without that the location is serialized and written for no reason. Moves make this path much more frequent, so it should be put right along with them.

I therefore give reindex its own way to save: savePosition puts only the position entry and then notifies the wearable. The entry has the same key and the same String.valueOf form as the one saveItem writes, so nothing about the stored data differs. saveItem keeps its order of writes, location, position and icon, followed by the notification.

The wearable call has to survive the split. The present comment says that every save, including a position-only rewrite from reindex, is pushed, and I want that to remain true. Both saving methods now go through notifyWear, which holds the hasWear check and the sendTakeMeThere call with the same arguments. The item passed along is still a complete one, because reindex gets it from getItemAt before it sets the new position.

Take four favorites A, B, C and D in rows 0 to 3, and a call to moveItem with "D" and 1. The list becomes A, D, B, C. The rows from 1 to 3 are checked: D goes from 3 to 1, B from 1 to 2 and C from 2 to 3, so three position entries are written. If the list were brought into that order and handed to the present reindex, the same three items would each be saved with location, position and icon, nine fields handled instead of three, and A would be loaded just to find that its 0 is right.

That last point is why reindex gets a variant with a first and a last row. A move only disturbs the rows between the old and the new place, both included; everything outside keeps its index. The version without arguments stays and covers 0 to size minus one, so the load path and the removal path keep calling it as they do. With an empty list the last row is -1 and the loop does not run, just as the present loop does nothing when the size is 0.

The opposite direction deserves the same care. Moving "A" to 2 in that list first removes it, leaving B, C, D, and then inserts it at index 2, which gives B, C, A, D. The rows 0 to 2 are renumbered and D keeps 3. Because the removal comes first, the insertion index is the final row in both directions and needs no correction. The remove call gets an int, so it is the by-index version on the list.

Bad input is refused before anything is touched. An unknown name throws an IllegalArgumentException saying that the item is not stored, and a row below 0 or at or above the number of keys throws one naming the position. With four items, row 4 fails and row 3 is the last valid one. I prefer this to clamping, since a screen that passes a wrong row has lost track of the list and should learn of it. A move to the current row returns false and writes nothing, so a drag that ends where it began costs no wearable traffic.

Row 0 deserves a remark. The initial wearable sync takes the location of the item in row 0 as the home location, so moving another favorite to the top changes what it picks up. That follows from the existing meaning of the first row, and I do not add a special rule for it here. Whoever builds the screen should decide whether the first row may be moved.

For the new order to survive a restart, the loading code has to sort by the stored positions. TakeMeThereComparator probably does so, since reindex would have little purpose otherwise, but that has to be confirmed before this is relied upon. If the process dies halfway through a move, some positions may be stored twice; the next load then sorts what it finds and renumbers it without gaps, so at worst the order is slightly off and no favorite is lost.

A test should pin down the two moves above, one upwards and one downwards, by reading the names through getItemAt, and then repeat the reading after resetInstance to prove that the order is stored. It should check that a move to the same row returns false, that row 4 of four items and an unknown name throw with the order unchanged, and that getPositionOf gives -1 for a missing name. One more case should move a favorite with an icon and compare its icon and location before and after.

@@ -16,6 +16,8 @@
 
 /**
  * Persistent store of take-me-there favorite locations.
+ * The favorites are kept in a defined order: every item has a position from 0 to getCount() - 1,
+ * which is stored with the item and can be changed by {@link #moveItem(String, int)}.
  */
 public class TakeMeThereStore {
 
@@ -61,8 +63,8 @@
         for (TakeMeThereItem item : buildSet) {
             storedKeys.add(item.getName());
         }
-        // Rewrites stored positions so they run from 0 to n-1 in list order, saving only the items
-        // that changed.
+        // Rewrites stored positions so they run from 0 to n-1 in list order, saving only the
+        // positions that changed.
         reindex();
     }
 
@@ -71,11 +73,22 @@
      * this method makes the TakeMeThereItem's position attribute consistent.
      */
     private void reindex() {
-        for (int i = 0; i < storedKeys.size(); i++) {
+        reindex(0, storedKeys.size() - 1);
+    }
+
+    /**
+     * Makes the position attributes consistent for a part of the key list only.
+     * Locations and icons of the items are not written.
+     *
+     * @param first the first row to check
+     * @param last  the last row to check (inclusive)
+     */
+    private void reindex(int first, int last) {
+        for (int i = first; i <= last; i++) {
             TakeMeThereItem item = getItemAt(i);
             if (item.getPosition() != i) {
                 item.setPosition(i);
-                saveItem(item);
+                savePosition(item);
             }
         }
     }
@@ -140,6 +153,16 @@
     }
 
     /**
+     * Finds the row of an item, as used by {@link #getItemAt(int)}.
+     *
+     * @param name the name of the item
+     * @return the current position of the item or -1 if there is no item with this name
+     */
+    public int getPositionOf(@NonNull String name) {
+        return storedKeys.indexOf(name);
+    }
+
+    /**
      * Adds an item to the {@link TakeMeThereStore}.
      * This can be done only if no item with the same name is already stored and the storage
      * limit is not reached. An exception will be thrown otherwise.
@@ -188,8 +211,21 @@
         locationStore.put(key, definition.getLocation().serialize());
         positionStore.put(key, String.valueOf(definition.getPosition()));
         saveIcon(definition);
-
-        // notify wear
+        notifyWear(definition);
+    }
+
+    /**
+     * Saves only the position of an already stored item. Its location and icon stay untouched.
+     */
+    private void savePosition(@NonNull TakeMeThereItem definition) {
+        positionStore.put(definition.getName(), String.valueOf(definition.getPosition()));
+        notifyWear(definition);
+    }
+
+    /**
+     * Sends the current state of an item to the wearable, if wear is available.
+     */
+    private void notifyWear(@NonNull TakeMeThereItem definition) {
         if (AppUtils.hasWear()) {
             // Every save, including a position-only rewrite from reindex, is pushed to the
             // wearable.
@@ -206,6 +242,34 @@
         // Closes the gap left by the removal. Removing index 1 of 4 moves the items at 2 and 3 to
         // 1 and 2.
         reindex();
+    }
+
+    /**
+     * Moves an item to another position. The items between the old and the new position shift by
+     * one row, so all other items keep their relative order.
+     *
+     * @param name        the name of the item to move
+     * @param newPosition the row of the item after the move, from 0 to getCount() - 1
+     * @return true if the order has changed, false if the item already was at this position
+     * @throws IllegalArgumentException if the item is not stored or the position does not exist
+     */
+    public boolean moveItem(@NonNull String name, int newPosition) {
+        int oldPosition = getPositionOf(name);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException("Item " + name + " not stored.");
+        }
+        if (newPosition < 0 || newPosition >= storedKeys.size()) {
+            throw new IllegalArgumentException("Item position " + newPosition + " out of range.");
+        }
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        // The key is taken out first, so the insertion index is the final row in both directions.
+        storedKeys.remove(oldPosition);
+        storedKeys.add(newPosition, name);
+        // Rows outside of the moved range keep their positions.
+        reindex(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
+        return true;
     }
 
     private void deleteItem(@NonNull String name) {
